When one team in a league page has bad data, the whole page fails to load. The cause can be a null entry, a missing or non-numeric `time_id`, a missing `pontos`/`ranking`/`variacao` object, or a non-numeric score. The list is already cleared at that point and keeps only the teams read before the bad one. The screen is neither opened nor refreshed, and scores are never requested. A single malformed team should cost only its own data: unusable teams are left out, teams with unreadable scores are listed without them, and the rest of the page shows normally.

After a successful request, onPostExecute hands the body to Gson, clears `MainActivity.ligaFilter` and walks `ligaGson.times`. For each entry it builds an `Elravex`, calling `Long.parseLong` on `time_id` inline. It then reaches into `pontos.campeonato`, `ranking.campeonato` and `variacao.campeonato` and feeds them to `Double.parseDouble` and `Integer.parseInt`. Nothing guards any of these steps. The surrounding try ends in a single `catch (Exception e)` that only prints the stack trace, followed by the dialog dismissal.

This matters because of where the loop sits. It runs after `clear()`, and everything after it in the same try depends on it finishing. That includes the check of `ligaFilterOpenedToShowMenuOptionsCorrect` that opens the fragment or notifies the adapter, the placeholder text for the scores, and the start of the follow-up loader from index 0. If any entry throws, all of that is skipped. The user is left with a list truncated at the bad team, a screen that is not opened on the first load or not refreshed on later ones, and no scores ever requested.

The comment already admits half of this: "A non-numeric id throws, which ends the loop with only the earlier teams added". It presents it as accepted behaviour. The null-object cases are worse and not mentioned at all. If an entry arrives without a `pontos` object, `ligaGson.times.get(i).pontos.campeonato` throws a NullPointerException. The same happens when `pontos` is fine but `ranking` is absent, and when both are fine but `variacao` is absent. A null element in the array fails on the very first field access. A body that Gson reads as null, or one without a `times` list, fails at `ligaGson.times.size()` right after the previous page was cleared.

There is also a partial-write problem inside one entry. With a valid `pontos.campeonato` and a non-numeric `ranking.campeonato`, `setPontos` has already run when `setPosition`'s argument throws. The last team therefore carries points but no position, and its `atualizado` flag is never set because that assignment comes after the failure.

Take a page of three teams where the second has `time_id` "abc". Today the first team is added, `Long.parseLong("abc")` throws a NumberFormatException, and the catch prints it. `ligaFilter` holds one team, no fragment transaction or adapter notification happens, `LoaderPontuadosElravexLigaCampAtual` is not started, and the dialog is dismissed. After the fix, the second team is skipped and counted, and the first and third are added and flagged true. The loop completes, the screen opens or refreshes with two teams, and the follow-up loader starts at index 0.

A second case is a team whose `pontos.campeonato` is "123.45" but whose `ranking` object is missing. Today this is a NullPointerException with the same fallout as above. After the fix the team is listed with its name, crest and id but without points, position or variation. That is exactly what already happens today for a team whose `pontos.campeonato` or `ranking.campeonato` is null, so the existing "not present" path simply covers more inputs.

I could fix this by wrapping each loop iteration in its own try/catch. That would stop the cascade, but it would keep the partial-write problem. An entry could still be added and then abandoned halfway, with points but no position, or with `atualizado` never set. It would also hide the difference between "this team cannot be shown at all" and "this team has no usable score". The code already treats those two cases differently through its null checks, and I want to keep that split explicit.

So I decide per field before touching the list. The only thing that makes a team unusable is its identity. A null entry, or a `time_id` that is missing or not a number, means there is nothing valid to pass as the Long argument of the `Elravex` constructor, so that entry is skipped and counted. Everything else is optional. I parse points and position into nullable values first, after checking that the `pontos` and `ranking` objects exist, and only call `setPontos` and `setPosition` when both parsed cleanly. Variation is handled the same way inside that branch. An entry is either fully populated or not populated at all, and every entry that reaches the list gets its `atualizado` flag.

For the parsing I add three small private static methods next to onPostExecute. Each returns null for a null string or a NumberFormatException and the parsed boxed value otherwise. They are needed because `Long.parseLong`, `Integer.parseInt` and `Double.parseDouble` have no non-throwing form in the standard library. Keeping them local avoids a new dependency. Passing the boxed values on is safe: assignment and method invocation both allow unboxing followed by widening, so `setPontos`, `setPosition`, the `variacao` field and the constructor's id parameter accept them whether they are declared primitive or boxed. I keep `time_id` passed both as text and as the parsed number, as before.

A body that Gson turns into null, or one with no `times` list, becomes an empty page. The list is cleared as it is now, the loop runs zero times, and the screen opens or refreshes with nothing in it. The existing size check after the loop then starts no follow-up loader. I prefer this to keeping the stale previous page. The request did succeed with status 200, and the code's stated rule is that each call replaces the page rather than adding to it. The same holds when every team on the page is skipped.

What stays the same: a body that Gson cannot parse at all still throws before `clear()`, so the previous page survives as the comment says. The unauthorized toast, the ordering of `clear()` after parsing, the flagging of each added entry with `atualizado`, and the dialog dismissal outside the try are untouched. Well-formed pages produce exactly the same list, values and order as before. The only visible difference is for pages that used to fail.

Skipped teams are counted, and the count is logged under the existing "LigaLoader" tag when it is non-zero. A silently shorter list would otherwise be hard to trace back to the server data. I log nothing per field for missing scores, because a null score is already a normal, silent state in this code.

Several comments become wrong and need mending. The one on the Gson call claims each entry must have nested `pontos`, `ranking` and `variacao` objects. The one on the constructor call says a non-numeric id ends the loop. The one on the points block should now say "present and numeric" and keep its "123.45" and "3" examples. I also add a sentence to the class Javadoc so callers know that unreadable teams are dropped from the page instead of aborting it. The callers all pass `"0", "1"` or a position and `"1"`, and none of that changes.

A test should feed onPostExecute a `true` result with a body of three teams where the middle one has a non-numeric `time_id`. It should check that `ligaFilter` ends with the first and third teams, both flagged true, and that `MainActivity.index` is 0 afterwards. Further cases should cover a team missing its `ranking` object (kept, no position set) and a team with `pontos` "abc" and ranking "3" (kept, neither points nor position set). Two more should cover a body of `{}`, which must leave `ligaFilter` empty without throwing, and a fully valid page, whose contents must match today's output exactly.

@@ -38,7 +38,9 @@
 /**
  * Fetches one page of the selected league, ordered by championship, and fills
  * MainActivity.ligaFilter; p[0] is the filter index, parsed only when the filter combo box
- * exists, and p[1] is the page number.
+ * exists, and p[1] is the page number. A team that is null or has a missing or non-numeric
+ * time_id is left out of the page; a team whose points, ranking or variation cannot be read is
+ * still listed without them, so one malformed entry does not stop the rest of the page loading.
  */
 public class LoaderTimeLigaCampAtual extends AsyncTask<String, Void, Boolean>{
     public LoaderTimeLigaCampAtual(){}
@@ -263,32 +265,49 @@
             }
             if (atualizado) {
 
-                // Gson maps the body onto LigaFilterGson, which must have a times list in which
-                // each entry has nested pontos, ranking and variacao objects.
+                // Gson maps the body onto LigaFilterGson. A body that Gson reads as null, or one
+                // without a times list, is treated as an empty page; any entry may lack its
+                // nested pontos, ranking or variacao objects.
                 LigaFilterGson ligaGson = new Gson().fromJson(stringBuilder.toString(), LigaFilterGson.class);
                 // The list is cleared only after a successful parse. A body that fails to parse
                 // leaves the previous page in place, and each call replaces the page instead of
                 // adding to it.
                 MainActivity.ligaFilter.clear();
-                for (int i = 0; i < ligaGson.times.size(); i++) {
-                    // time_id is passed both as text and as a parsed Long. A non-numeric id
-                    // throws, which ends the loop with only the earlier teams added.
-                    MainActivity.ligaFilter.add(new Elravex(ligaGson.times.get(i).nome, ligaGson.times.get(i).nome_elravex, ligaGson.times.get(i).url_escudo_png, ligaGson.times.get(i).slug, ligaGson.times.get(i).foto_perfil, ligaGson.times.get(i).time_id, Long.parseLong(ligaGson.times.get(i).time_id)));
+                int totalTimes = (ligaGson == null || ligaGson.times == null) ? 0 : ligaGson.times.size();
+                int ignorados = 0;
+                for (int i = 0; i < totalTimes; i++) {
+                    // A null entry or a missing or non-numeric time_id cannot be shown, so only
+                    // that team is skipped and the rest of the page is still loaded.
+                    if (ligaGson.times.get(i) == null) {
+                        ignorados++;
+                        continue;
+                    }
+                    Long timeId = lerLong(ligaGson.times.get(i).time_id);
+                    if (timeId == null) {
+                        ignorados++;
+                        continue;
+                    }
+                    // time_id is passed both as text and as the parsed Long.
+                    MainActivity.ligaFilter.add(new Elravex(ligaGson.times.get(i).nome, ligaGson.times.get(i).nome_elravex, ligaGson.times.get(i).url_escudo_png, ligaGson.times.get(i).slug, ligaGson.times.get(i).foto_perfil, ligaGson.times.get(i).time_id, timeId));
+                    // size() - 1 is the entry just added.
+                    Elravex atual = MainActivity.ligaFilter.get(MainActivity.ligaFilter.size() - 1);
                     // Points and position are set only when both the championship points and the
-                    // championship ranking are present, the variation only when it is present too.
-                    if (ligaGson.times.get(i).pontos.campeonato != null) {
-                        if (ligaGson.times.get(i).ranking.campeonato != null){
-                            // size() - 1 is the entry just added. For example, pontos "123.45"
-                            // becomes 123.45 and ranking "3" becomes position 3.
-                            MainActivity.ligaFilter.get(MainActivity.ligaFilter.size() - 1).setPontos(Double.parseDouble(ligaGson.times.get(i).pontos.campeonato));
-                            MainActivity.ligaFilter.get(MainActivity.ligaFilter.size() - 1).setPosition(Integer.parseInt(ligaGson.times.get(i).ranking.campeonato));
-                            if (ligaGson.times.get(i).variacao.campeonato != null)
-                                MainActivity.ligaFilter.get(MainActivity.ligaFilter.size() - 1).variacao = Integer.parseInt(ligaGson.times.get(i).variacao.campeonato);
-                    }}
+                    // championship ranking are present and numeric, the variation only when it is
+                    // numeric too. For example, pontos "123.45" becomes 123.45 and ranking "3"
+                    // becomes position 3, while pontos "abc" leaves the team without either.
+                    Double pontos = ligaGson.times.get(i).pontos == null ? null : lerDouble(ligaGson.times.get(i).pontos.campeonato);
+                    Integer posicao = ligaGson.times.get(i).ranking == null ? null : lerInt(ligaGson.times.get(i).ranking.campeonato);
+                    if (pontos != null && posicao != null) {
+                        atual.setPontos(pontos);
+                        atual.setPosition(posicao);
+                        Integer variacao = ligaGson.times.get(i).variacao == null ? null : lerInt(ligaGson.times.get(i).variacao.campeonato);
+                        if (variacao != null) atual.variacao = variacao;
+                    }
                     // Because this block runs only when atualizado is true, each entry added here
                     // is flagged true.
-                    MainActivity.ligaFilter.get(MainActivity.ligaFilter.size() - 1).atualizado = atualizado;
-                }
+                    atual.atualizado = atualizado;
+                }
+                if (ignorados > 0) Log.d("LigaLoader", "times ignorados: " + ignorados);
                 // The first successful load opens the LigaFilter fragment. Later loads only notify
                 // the existing adapter.
                 if (!MainActivity.ligaFilterOpenedToShowMenuOptionsCorrect) {
@@ -333,4 +352,37 @@
         // exception.
         if(MainActivity.dialog!=null)MainActivity.dialog.dismiss();
     }
+
+    /**
+     * Reads a numeric text field of a team, returning null when it is missing or not a number so
+     * that one malformed team does not abort the whole page.
+     */
+    private static Long lerLong(String valor) {
+        if (valor == null) return null;
+        try {
+            return Long.parseLong(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Same as lerLong, for the ranking and variation fields. */
+    private static Integer lerInt(String valor) {
+        if (valor == null) return null;
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Same as lerLong, for the points field. */
+    private static Double lerDouble(String valor) {
+        if (valor == null) return null;
+        try {
+            return Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
